Group rows have an empty gap where the picture belongs while it loads, and the gap stays if loading fails or the group has no picture. Show a neutral rounded shape there instead, so rows look complete on slow connections. Selected rows keep their mark.

For a row that is not selected, onBindItem builds a Glide request from item.photo100, sets the disk cache strategy and the rounded corner transform, and loads into h.photo. Nothing tells Glide what to draw before the bitmap arrives or when it never does, so the image view is simply empty in both cases. On a slow connection a list of groups therefore starts with a blank column beside the names, and a broken picture leaves its hole for good.

I give the request a placeholder and set the same drawable as its error image, so waiting and failure look alike. A bundled picture would need a new resource, and the shape is simple enough to build in code: a GradientDrawable filled with a translucent grey, its corner radius read from m_size_4, the dimension the photo transform already uses. The grey is mostly transparent, so it should sit acceptably on light and dark backgrounds alike. The accent colour would be a poor fill, because it already signals selection here. I build one drawable per bind and do not share a single instance between rows, since a drawable holds its own bounds and callback and several image views would compete for them.

Take a group whose photo100 is null. Today Glide has no image to show and h.photo ends up empty; with the new request it shows the grey rounded shape. For a valid address on a slow network, the view is empty today until the bitmap is ready, whereas it will show the shape first and then the same rounded photo. A selected group never reaches this branch, so it still gets circle_select in the accent colour.

The shape has no intrinsic size, so it fills whatever bounds the image view has. That relies on the row layout giving the photo a fixed size, which is probably so but should be checked. The radius on screen may also differ slightly from the photo's if the bitmap is scaled after the transform. Both fragments that create this adapter use the no-argument constructor, so they pick up the new look without any change. A test should bind an unselected group with a null photo100 and expect a non-null drawable in the photo view, then bind a selected one and expect the select mark.

@@ -1,12 +1,14 @@
 /*
  * Shows groups in sections: headers come from section_group through createItemViewHolder and
  * onBindSection, item rows from item_group through onCreateItemViewHolder and onBindItem. Each row
- * shows either an accent-tinted select mark or the group photo with rounded corners, then the name
- * and a second line that depends on the group type.
+ * shows either an accent-tinted select mark or the group photo with rounded corners (a grey shape
+ * stands in while there is no photo), then the name and a second line that depends on the group
+ * type.
  */
 package com.qualadex.vkontakte.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
 		} else {
 			DrawableTypeRequest req = Glide.with(Program.getAppContext()).load(item.photo100);
 			req.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+			// The same shape shows while the photo loads and when it cannot be loaded.
+			Drawable placeholder = createPhotoPlaceholder();
+			req.placeholder(placeholder);
+			req.error(placeholder);
 			// The corner radius comes from the m_size_4 dimension.
 			req.bitmapTransform(new RoundedCornersTransform(Program.getDimensionPixelSize(R.dimen.m_size_4)));
 			req.into(h.photo);
@@ -75,6 +81,16 @@
 			h.status.setText(TimeUtils.formatDateTime(item.startDate));
 		else
 			h.status.setText(item.getTypeName());
+	}
+	
+	/**
+	 * Returns a new translucent grey shape with the same corner radius as the group photos.
+	 */
+	private static Drawable createPhotoPlaceholder() {
+		GradientDrawable d = new GradientDrawable();
+		d.setColor(0x33888888);
+		d.setCornerRadius(Program.getDimensionPixelSize(R.dimen.m_size_4));
+		return d;
 	}
 	
 	private static class GroupHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
